The crop screen works, but the same steps are written out more than once, so any change has to be made in two places and they can drift apart. The image matrix is rebuilt as scale-then-translate both when crop mode opens and on every touch. The two panels are switched through a shared field and a switch whose branches mirror each other. Both close buttons repeat the same case. Both ways of returning set the cut state just before sending the model back. Each of these should live in one place, with no change in what the user sees or the caller receives.

This screen has two panels. One is a static preview and the other is a square crop frame the user can pinch and drag. It hands the EditModel back to the caller with result code 100. Reading it again, the same small procedures show up repeatedly, each copy a little different in wording. None of this is a bug today. It is the kind of spread that makes the next change risky.

The clearest case is the image matrix. In initImageViewCJ, refreshValue resets mMatrix. Then it gets postScale with mDefaultScale, postTranslate with mFocusX - (screenWidth / 2) and mFocusY - (screenWidth / 2), and is applied to imageViewCJ. In onTouch, mMatrix is reset, scaled by mDefaultScale, translated by the focus minus half the scaled image size, and set on the touched view. The only real difference is the translation. I want one private helper that takes the view, the scale and the two offsets. It resets the matrix, scales, translates and applies it. Each caller then computes only its own offsets.

I considered going further and making crop entry use the same centring formula as onTouch, so both would be a single call. That would change behaviour. Crop entry subtracts screenWidth / 2 on both axes, not half the scaled bitmap. The two only agree when the scaled image happens to be exactly screenWidth on a side. The task is a refactor, so each caller keeps its own offsets and only the shared steps move.

The values do not change. On a 1080 by 1920 screen, refreshValue puts the focus at 540 and 960. Entering crop mode then translates by 540 - 540 = 0 and 960 - 540 = 420, exactly as before. The integer division in screenWidth / 2 stays in the caller, so an odd width rounds the same way. For a touch on a 2000 px wide bitmap at scale 0.54 with focus x 540, half the scaled width is 540. The helper gets dx = 0 and puts the left edge at 0, as the current lines do.

Because the helper always resets mMatrix before building it, the reset-or-create branch in refreshValue becomes dead weight. mMatrix is built at its declaration and never assigned null, so the create branch cannot run. The reset has no visible effect, because nothing applies mMatrix to a view except through the helper, which resets first. I drop that branch and keep refreshValue resetting the focus and the scale. It is public, so it stays, and its doc comment has to lose the mention of the matrix.

getData also sets mFocusX and mFocusY to the screen centre. Then it calls initImageViewCJ, whose first act is refreshValue, which sets the same two values. Nothing between those two points reads the focus. Creating the detectors and initImageData only touch the detectors and the bitmaps. So the lines in getData are a second copy of refreshValue's work. I remove them and move the comment about the starting focus into refreshValue, where the value is actually set.

Panel switching goes through a detour. photo_action1 stores 0 in code, photo_action2 stores 1, and each then calls setAction, which reads code back out. The two branches of setAction do the same pair of visibility calls, mirrored, and then set up their panel. I give setAction the panel number as a parameter. It still records the value in code, because that field is package-visible and something in the package or its tests may read it. It derives one flag for "crop" and sets both visibilities from that flag. Only the panel-specific setup stays in an if. Tapping photo_action2 still ends with allbgCJ visible, allbgZSY gone and initImageViewCJ run. photo_action1 still shows the preview through setImageZSY. The order of the two visibility calls does not matter, because nothing happens between them. setAction is private, so changing its signature cannot break another file. The field's doc comment changes to say it records the panel shown last.

In onBtnClick, photo_del1 and photo_del2 each call finish and break. They become two labels on one case. The switch then reads as one case per distinct action.

The two return paths share a pattern. photo_ok2 calls editModel.setCut("", false) and then goBackEdit. getCutBitmap calls editModel.setCut(filePath, true) and then goBackEdit. Nothing happens between setCut and the call in either place. So goBackEdit can take the cut path and flag and record them in the model itself, before it builds the intent. The order is unchanged: the model is updated, put in the intent with the position, the result is set to 100, and finish runs. goBackEdit is private, so the new parameters are safe. A caller launching the screen as the edit activity does, or as the test does with position 2, still gets back the same model state and the same position.

Some things I deliberately leave alone. The cacheBitmap.isRecycled() and cropBitmap.isRecycled() calls in getCutBitmap look like they were meant to recycle. Turning them into recycle calls would change memory behaviour, not structure. The unused handler also stays, since I remove nothing for looking unused. The crop rectangle, the file naming and the result code are untouched.

A test should pin down the behaviour that this restructuring could disturb. Clicking photo_action2 must leave the crop panel visible and the preview gone, and photo_action1 must do the reverse. Right after entering crop mode, imageViewCJ's image matrix should hold the default scale and the translation described above. Clicking photo_ok2 must finish with result 100, an intent whose position is 2, and a model marked uncut with an empty path. Clicking either delete button must finish without setting a result. If those hold before and after, the consolidation has not moved anything the user or the calling activity can observe.

@@ -43,7 +43,8 @@
 	 */
 	Bitmap bitmap, bitmapZSY;
 	/**
-	 * Chooses the panel setAction shows: 0 is the static preview, 1 is the gesture crop panel.
+	 * Records the panel setAction showed last: 0 is the static preview, 1 is the gesture crop
+	 * panel.
 	 */
 	int code = 0;
 
@@ -84,10 +85,6 @@
 
 	@Override
 	public void getData() {
-		// The focus starts at the screen centre; onMove shifts it and onTouch centres the scaled
-		// image on it.
-		mFocusX = screenWidth / 2f;
-		mFocusY = screenHeight / 2f;
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
 		mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
 
@@ -125,18 +122,15 @@
 	}
 
 	/**
-	 * Resets the focus, the scale and the matrix so each entry into crop mode starts fresh instead
-	 * of from the last gesture.
+	 * Resets the focus and the scale so each entry into crop mode starts fresh instead of from the
+	 * last gesture; the matrix itself is rebuilt from zero by applyMatrix.
 	 */
 	public void refreshValue() {
+		// The focus starts at the screen centre; onMove shifts it and onTouch centres the scaled
+		// image on it.
 		mFocusX = screenWidth / 2f;
 		mFocusY = screenHeight / 2f;
 		mDefaultScale = 1;
-		if (mMatrix == null) {
-			mMatrix = new Matrix();
-		} else {
-			mMatrix.reset();
-		}
 	}
 
 	public void initImageViewCJ() {
@@ -147,11 +141,21 @@
 		mImageHeight = bitmap.getHeight();
 		mImageWidth = bitmap.getWidth();
 		mDefaultScale = CcImageUtil.getMaxScale(screenWidth, screenWidth, mImageWidth, mImageHeight);
-		mMatrix.postScale(mDefaultScale, mDefaultScale);// //表示在矩阵中添加的疑似在原有基础上后添加
 		// After refreshValue the focus is the screen centre, so on a 1080 by 1920 screen this
 		// shifts the image by 0 horizontally and 960 - 540 = 420 down.
-		mMatrix.postTranslate(mFocusX - (screenWidth / 2), mFocusY - (screenWidth / 2));
-		imageViewCJ.setImageMatrix(mMatrix);
+		applyMatrix(imageViewCJ, mDefaultScale, mFocusX - (screenWidth / 2), mFocusY - (screenWidth / 2));
+	}
+
+	/**
+	 * Rebuilds mMatrix from zero as a scale followed by a translation and applies it to the view,
+	 * so the starting layout and every gesture frame go through the same steps.
+	 */
+	private void applyMatrix(ImageView view, float scale, float dx, float dy) {
+		mMatrix.reset();
+		// //表示在矩阵中添加的是所传入的值，而不管原来是怎样的
+		mMatrix.postScale(scale, scale);
+		mMatrix.postTranslate(dx, dy);
+		view.setImageMatrix(mMatrix);
 	}
 
 	private Matrix mMatrix = new Matrix();
@@ -206,13 +210,7 @@
 
 		// The matrix is rebuilt from zero on every event, so all gesture state lives in
 		// mDefaultScale, mFocusX and mFocusY.
-		mMatrix.reset();
-		// //表示在矩阵中添加的是所传入的值，而不管原来是怎样的
-		mMatrix.postScale(mDefaultScale, mDefaultScale);
-		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
-
-		ImageView view = (ImageView) v;
-		view.setImageMatrix(mMatrix);
+		applyMatrix((ImageView) v, mDefaultScale, mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
 		// Consuming the event keeps the move and up events of the gesture coming to this listener.
 		return true;
 	}
@@ -224,11 +222,14 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_del1:
+		case R.id.photo_del2:
 			finish();
 			break;
 		case R.id.photo_action1:
-			code = 0;
-			setAction();
+			setAction(0);
+			break;
+		case R.id.photo_action2:
+			setAction(1);
 			break;
 		case R.id.photo_ok1:
 			// Cleared so a second tap cannot start another crop.
@@ -238,15 +239,7 @@
 			break;
 		case R.id.photo_ok2:
 			// 返回未裁剪的图片
-			editModel.setCut("", false);
-			goBackEdit();
-			break;
-		case R.id.photo_del2:
-			finish();
-			break;
-		case R.id.photo_action2:
-			code = 1;
-			setAction();
+			goBackEdit("", false);
 			break;
 
 		default:
@@ -254,21 +247,19 @@
 		}
 	}
 
-	private void setAction() {
-		switch (code) {
-		case 0:
-			allbgZSY.setVisibility(View.VISIBLE);
-			allbgCJ.setVisibility(View.GONE);
+	/**
+	 * Shows the preview panel for 0 or the crop panel for 1, hides the other one and records the
+	 * choice in code.
+	 */
+	private void setAction(int panel) {
+		code = panel;
+		boolean crop = code == 1;
+		allbgZSY.setVisibility(crop ? View.GONE : View.VISIBLE);
+		allbgCJ.setVisibility(crop ? View.VISIBLE : View.GONE);
+		if (crop) {
+			initImageViewCJ();
+		} else {
 			setImageZSY();
-			break;
-		case 1:
-			allbgCJ.setVisibility(View.VISIBLE);
-			allbgZSY.setVisibility(View.GONE);
-			initImageViewCJ();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -304,15 +295,16 @@
 		CcFileUtil.writeBitmapToSD(filePath, cropBitmap, true);
 		cacheBitmap.isRecycled();
 		cropBitmap.isRecycled();
-		editModel.setCut(filePath, true);
 		// 裁剪完返回
-		goBackEdit();
+		goBackEdit(filePath, true);
 	}
 
 	/**
 	 * 跳转到编辑
-	 */
-	private void goBackEdit() {
+	 * Records the cut path and flag in the model before sending it back.
+	 */
+	private void goBackEdit(String cutPath, boolean cut) {
+		editModel.setCut(cutPath, cut);
 		Intent intent = new Intent();
 		intent.putExtra("editModel", editModel);
 		intent.putExtra("position", position);
